The password-change screen only checks that the new password is 8 to 15 characters long. The server also demands a lower-case letter, an upper-case letter, a number and a special character. A password like "abcdefgh" therefore passes the form, goes out over the network, and comes back as a failure dialog.

Errors should also stay in step with the fields. Today they appear only on submit, and a stale error can remain after the field is fixed. Users should learn about each broken rule on the field itself, before any request is sent, and see errors appear and clear as they edit.

Today the submit listener does everything inline. It reads the three trimmed fields and runs a chain of TextUtils.isEmpty and comparison checks. It calls setError only on fields that fail and tracks the first failing view in focusView. For the password, the only rule is `password.length() < 8 || password.length() > 15`. Anything of the right length with a matching confirmation reaches doPasswordChange and becomes a network request.

The gap is the composition rules. The string resources password_must_have_one_lover_case_letter, password_must_have_one_upper_case_letter, password_must_have_one_number and password_must_have_one_special_character exist. As far as I can tell, they are only shown when the server rejects the password and returns an error code, probably through the code-to-message mapping in the response handling. So the user waits for a progress dialog, gets a modal failure, dismisses it, and only then learns which rule they broke. The class already holds isValidPassword with a regex that encodes the same four rules, so the intent to check locally was there, but nothing calls it.

There is a second, smaller problem. Because the listener only ever sets errors and never clears them, a field that was wrong on one submit and fixed before the next keeps its old error. That error goes away only through whatever the platform does on key input. Errors also appear only at submit time, so the form gives no feedback while the user is typing.

I want three things. First, a per-field error function that returns the message for the first broken rule, or null. Second, a per-field validator that applies that message with setError, which clears the error when the value is null, and reports whether the field is valid. Third, a small amount of wiring so that edits and focus changes reuse those validators.

The submit listener then becomes three validator calls feeding focusView, in the same email, password, confirmation order. The existing comment's example still holds: an empty email and a 5-character password show both errors, and the email field gets focus. In the new code I write each condition as `!validatePasswordField() && focusView == null`, with the validator on the left so it always runs and sets its error even when an earlier field already claimed focus.

For the password rules I am deliberately not reusing isValidPassword. It answers yes or no, so it cannot say which rule failed, and the whole point is a specific message. Its pattern also fixes a particular set of special characters and forbids inner whitespace. If the server accepts a character outside that set, the local check would block a password the server allows, and there is no string resource explaining a whitespace rule anyway.

Instead, getPasswordError walks the characters once using Character.isLowerCase, isUpperCase and isDigit. It counts any other non-whitespace character as special. This is lenient on purpose. Anything it lets through is still judged by the server, and the server's own code-based messages remain the final word. I leave isValidPassword where it is.

The order of password checks is: empty, length, lower case, upper case, number, special character. Empty and length keep exactly the messages they use today, so existing expectations about those errors stay true. The composition messages are the bare rule texts without the password_change_failed_ prefix. These are field hints, not reports of a failed change.

Email and confirmation keep their current logic: empty, then Patterns-based format for email, and empty, then equality with the password for the confirmation. They are only moved into getEmailError and getConfirmPasswordError so that live checks can reuse them. A textOf helper trims exactly as the listener did, so live and submit-time checks see the same values. The strings passed to doPasswordChange are still read and trimmed in the listener as before.

For live feedback I add a mSubmitAttempted flag, set on every accepted submit tap after checkClickValidity. Before the first submit, typing does not nag. A half-typed email flagged as invalid on its first keystroke would be hostile. After the first submit, each text change re-validates the edited field. A change to the password also re-validates the confirmation, because a match can start or stop holding without the confirmation being touched.

Separately, each field gets an OnFocusChangeListener. When a non-empty field loses focus it is checked, so someone tabbing from password to confirmation learns about a missing digit right away. For the password, the confirmation is also rechecked if it already has text. Empty fields are skipped on focus loss, because leaving a blank field is not a mistake until the user submits.

To hook the text changes I add a tiny static TextWatcher that runs a Runnable in afterTextChanged and ignores the other two callbacks. This keeps the lambda style the file already uses for click listeners instead of three anonymous classes with empty methods.

The wiring is done in setupLiveValidation, called from onCreate right after initViews. It has to come after initViews because it needs the EditText fields. It is not folded into initViews, which only looks views up and creates the progress dialog, and which the submit listener depends on.

There are a few edge cases. The submit path calls requestFocus on the first bad field, which makes the previously focused field lose focus and fire its focus listener. That listener re-runs the same validator on the same text, so it sets the same error and nothing flickers or changes. When the activity finishes, focus listeners may fire while views detach. setError on a detached view is harmless. The isLoading and mLastClickTime logic is untouched, and the request body still carries only email and password.

Take "abcdefgh" in both password fields with a valid email. Today it passes empty, length and match, so doPasswordChange runs and the dialog shows password_updating. With the new lines, getPasswordError finds lower case but no upper case and returns password_must_have_one_upper_case_letter. The password field gets that error and focus, and no request is made. "Abcdefg1" would fail only at the special-character step. "Abcdef1!" passes every local rule and is sent exactly as today.

Now take the sequence where the user submits with a mismatched confirmation, then retypes the confirmation to match. Today password_not_match stays attached until the next submit. With the new lines, each keystroke after the first submit re-runs validateConfirmPasswordField. The error clears the moment the texts become equal.

A Robolectric test built the way the existing account test builds the activity should pin down several things. Setting "abcdefgh" in both password fields and a valid email, then clicking submit, should leave getError on the password field equal to the upper-case string. Changing the password text to "Abcdefg1" should switch the error to the special-character string without another click. Making the confirmation match should make its getError null. A 5-character password should still show password_length_not_valid. Before any submit, typing into the email field should leave getError null.

@@ -1,7 +1,10 @@
 /*
  * Lets a user submit an email and a new password, checks the three fields locally, then posts the
- * change through the Retrofit GetDataService. Every invalid field gets its own error, and focus
- * moves to the first bad one in the order email, password, confirmation. While a request runs,
+ * change through the Retrofit GetDataService. The local password check covers length and the
+ * lower-case, upper-case, number and special-character rules the server also enforces.
+ * Every invalid field gets its own error, and focus moves to the first bad one in the order
+ * email, password, confirmation. After the first submit, each edit re-checks its field, and a
+ * non-empty field is checked when it loses focus. While a request runs,
  * isLoading and a non-cancelable progress dialog block repeat submits. The server reply picks the
  * message: a body means success and a dialog whose OK closes the screen, and an error code is
  * mapped to a localized reason. A transport failure also clears the stored token and marks the
@@ -12,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +65,11 @@
      * Starts at 0, so the first tap always passes the 800 ms check in checkClickValidity.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set on the first accepted submit tap. Until then, typing does not show errors; afterwards
+     * every edit re-checks the field being changed.
+     */
+    private boolean mSubmitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,49 +81,30 @@
         setActionBarTitle("Registration");
 
         initViews();
+        setupLiveValidation();
 
         mBtnSubmit.setOnClickListener(view -> {
             if (!checkClickValidity()) {
                 return;
             }
-            String email = mEdtEmail.getText().toString().trim();
-            String password = mEdtPassword.getText().toString().trim();
-            String confirmPassword = mEdtConfirmPassword.getText().toString().trim();
+            mSubmitAttempted = true;
+            String email = textOf(mEdtEmail);
+            String password = textOf(mEdtPassword);
+            String confirmPassword = textOf(mEdtConfirmPassword);
 
             // Holds the first invalid field only; later checks still set their errors but leave
             // focus alone. Example: an empty email and a 5-character password show both errors,
-            // and the email field gets focus.
+            // and the email field gets focus. Valid fields have any earlier error cleared. Each
+            // validator runs before the focusView test so its error is always set.
             View focusView = null;
-            if (TextUtils.isEmpty(email)) {
-                mEdtEmail.setError(getString(R.string.email_address_cannot_empty));
+            if (!validateEmailField()) {
                 focusView = mEdtEmail;
-            } else if (!isEmailValid(email)) {
-                mEdtEmail.setError(getString(R.string.invalid_email_address));
-                focusView = mEdtEmail;
-            }
-
-            if (TextUtils.isEmpty(password)){
-                mEdtPassword.setError(getString(R.string.password_field_empty));
-                if (focusView == null) {
-                    focusView = mEdtPassword;
-                }
-            } else if (password.length() < 8 || password.length() > 15){
-                mEdtPassword.setError(getString(R.string.password_length_not_valid));
-                if (focusView == null) {
-                    focusView = mEdtPassword;
-                }
-            }
-
-            if (TextUtils.isEmpty(confirmPassword)){
-                mEdtConfirmPassword.setError(getString(R.string.password_empty));
-                if (focusView == null) {
-                    focusView = mEdtConfirmPassword;
-                }
-            }else if (!password.equals(confirmPassword)) {
-                mEdtConfirmPassword.setError(getString(R.string.password_not_match));
-                if (focusView == null) {
-                    focusView = mEdtConfirmPassword;
-                }
+            }
+            if (!validatePasswordField() && focusView == null) {
+                focusView = mEdtPassword;
+            }
+            if (!validateConfirmPasswordField() && focusView == null) {
+                focusView = mEdtConfirmPassword;
             }
 
             if (focusView != null) {
@@ -311,6 +302,103 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Returns the message for an invalid email, or null when the address is acceptable.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.email_address_cannot_empty);
+        }
+        if (!isEmailValid(email)) {
+            return getString(R.string.invalid_email_address);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when all pass. Order:
+     * empty, length 8 to 15, lower-case letter, upper-case letter, number, special character.
+     * Example: "abcdefgh" gives the upper-case message and "Abcdefg1" the special-character one.
+     * Any non-letter, non-digit, non-whitespace character counts as special; the server still
+     * has the final say.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.password_field_empty);
+        }
+        if (password.length() < 8 || password.length() > 15) {
+            return getString(R.string.password_length_not_valid);
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c)) {
+                hasSpecial = true;
+            }
+        }
+        if (!hasLower) {
+            return getString(R.string.password_must_have_one_lover_case_letter);
+        }
+        if (!hasUpper) {
+            return getString(R.string.password_must_have_one_upper_case_letter);
+        }
+        if (!hasDigit) {
+            return getString(R.string.password_must_have_one_number);
+        }
+        if (!hasSpecial) {
+            return getString(R.string.password_must_have_one_special_character);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or mismatched confirmation, or null when it matches.
+     */
+    private String getConfirmPasswordError(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.password_empty);
+        }
+        if (!password.equals(confirmPassword)) {
+            return getString(R.string.password_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * The validate methods set the field's error, or clear it when valid, and return whether the
+     * field is valid.
+     */
+    private boolean validateEmailField() {
+        String error = getEmailError(textOf(mEdtEmail));
+        mEdtEmail.setError(error);
+        return error == null;
+    }
+
+    private boolean validatePasswordField() {
+        String error = getPasswordError(textOf(mEdtPassword));
+        mEdtPassword.setError(error);
+        return error == null;
+    }
+
+    private boolean validateConfirmPasswordField() {
+        String error = getConfirmPasswordError(textOf(mEdtPassword), textOf(mEdtConfirmPassword));
+        mEdtConfirmPassword.setError(error);
+        return error == null;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private boolean isValidPassword(String password) {
         String pattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*()\\-_=+{};:,<.>§~])(?=\\S+$).{8,}$";
         Pattern p = Pattern.compile(pattern);
@@ -330,6 +418,48 @@
         progressDialog = new ProgressDialog(this);
     }
 
+    /**
+     * After the first submit, every edit re-checks its field; a password edit also re-checks the
+     * confirmation. Independently, a non-empty field is checked when it loses focus.
+     */
+    private void setupLiveValidation() {
+        mEdtEmail.addTextChangedListener(new AfterTextChangedWatcher(() -> {
+            if (mSubmitAttempted) {
+                validateEmailField();
+            }
+        }));
+        mEdtPassword.addTextChangedListener(new AfterTextChangedWatcher(() -> {
+            if (mSubmitAttempted) {
+                validatePasswordField();
+                validateConfirmPasswordField();
+            }
+        }));
+        mEdtConfirmPassword.addTextChangedListener(new AfterTextChangedWatcher(() -> {
+            if (mSubmitAttempted) {
+                validateConfirmPasswordField();
+            }
+        }));
+
+        mEdtEmail.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(textOf(mEdtEmail))) {
+                validateEmailField();
+            }
+        });
+        mEdtPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(textOf(mEdtPassword))) {
+                validatePasswordField();
+                if (!TextUtils.isEmpty(textOf(mEdtConfirmPassword))) {
+                    validateConfirmPasswordField();
+                }
+            }
+        });
+        mEdtConfirmPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(textOf(mEdtConfirmPassword))) {
+                validateConfirmPasswordField();
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the activity, yet the event still goes to the superclass and its
@@ -339,4 +469,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs the given action after every text change; the other callbacks do nothing.
+     */
+    private static class AfterTextChangedWatcher implements TextWatcher {
+        private final Runnable action;
+
+        AfterTextChangedWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
